Opening the BMI and healthy-weight popup does more style work than its text needs. Both headings share one style and both body paragraphs share another, yet every line height, font size and colour is converted or looked up again for each line. Users open this popup from the health info screens, and the work runs during the popup's creation each time. Please make each distinct size and colour cost one lookup per popup. The wording, line order, styling and the way callers open the popup must stay exactly as they are.

The popup's text is four appended lines that alternate heading and body. Headings take a 75 pt line height, txt_grey, bold and a 28 pt font; bodies take a 34 pt line height, txt_grey3 and a 24 pt font. The present chain spells these values out for every line, so each one is worked out at the moment its line is styled. The second heading and the second body paragraph repeat exactly what the first pair has just done.

Counting the calls makes the waste plain. Building the text once performs eight pt2Px conversions and four ColorUtils.getColor lookups, twelve in all. Only six of the results are distinct: 75, 28, 34 and 24 pt, plus txt_grey and txt_grey3. Half the lookups return a number the same method already had a few calls earlier.

This matters because of where it happens. The work hangs off onCreate, and the two health info activities construct a new TextCenterPop every time they show it, so it is repeated on every opening, presumably on the main thread. I do not want to oversell the gain: inflating the layout and measuring the text probably cost more than six spare lookups. Still, this is the part of the opening path that the class itself controls, and the saving costs nothing in behaviour.

My approach is to resolve the six values once, right after super.onCreate(), keep them in plain int fields, and let the chain read those fields. The lookups drop from twelve to six per popup. The chain keeps its shape, with the same appendLine calls in the same order and the same set calls after each of them. That is important because each set call styles the line appended just before it, so moving one past an append would put a style on the wrong text.

I considered going further and holding the finished text, or the six values, in static state so that later openings skip the work entirely. I decide against it. pt2Px gives pixels for the current screen, and a colour resource may resolve differently under another configuration, so a static copy would need a rule for when it goes stale. Checking that rule would probably mean reading the same inputs again. Values that live only as long as one popup are recomputed on the next opening, just as they are now. Locals inside initView would save the same calls; I prefer fields filled by a small method because that puts the whole style table in one place and leaves initView with the wording.

The one new hazard is ordering. Until they are assigned, the fields are zero, which would mean a zero line height, a zero font size and a fully transparent colour. So the values have to be resolved before initView runs, and onCreate is the right spot for that: it calls both steps in sequence, and both are private. The constructor could hold the step too, but staying in onCreate keeps the lookups at the same stage of the popup's life as today.

Take the two headings on a screen where 75 pt comes to 150 pixels. Under the present lines pt2Px(75) runs for "BMI" and again for "健康体重", giving 150 both times, and each heading gets a line height of 150 with alignment 2. With the field, the conversion runs once, headingLineHeight holds 150, and both setLineHeight calls receive 150 and 2. The body colour works the same way: txt_grey3 is looked up twice now and once afterwards, and both paragraphs receive the same int.

Two comments need attention as well. The one above the chain explains pt2Px, which will no longer be called there, so that explanation belongs beside the conversions, and the chain's comment should say where its values come from. The description at the top of the file can also mention that sizes and colours are looked up once per popup, so that nobody later writes the calls back inline for the sake of brevity.

A test should pin down the result rather than the call count, since the lookups are static library calls and awkward to observe. After the popup is created, the text in tv should read as it does today, blank lines included. Both headings should carry bold, the 28 pt size and txt_grey, and both paragraphs the 24 pt size and txt_grey3 without bold. Checking the second pair as well as the first is worthwhile, because a heading value swapped with a body value is the likeliest slip here. Asserting that no size is zero would also catch the ordering mistake.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a fixed, styled explanation of BMI and healthy weight in a single
  * TextView. Nothing is passed in except the context. All the text and styling is built in onCreate
- * through SpanUtils, after pop_textcenter has been inflated.
+ * through SpanUtils, after pop_textcenter has been inflated. Each size and colour is looked up only
+ * once per popup.
  */
 package com.elrinia.sfsparents.view.pop;
 
@@ -23,6 +24,14 @@
 
     private TextView tv;
 
+    // Heading and body styles in pixels and resolved colours, filled by resolveStyle().
+    private int headingLineHeight;
+    private int headingFontSize;
+    private int headingColor;
+    private int bodyLineHeight;
+    private int bodyFontSize;
+    private int bodyColor;
+
     public TextCenterPop(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -31,6 +40,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        resolveStyle();
         initView();
     }
 
@@ -40,27 +50,27 @@
 
         // Four lines alternate heading and body styles. Headings get a 75 pt line height and bold
         // 28 pt txt_grey text; body lines get a 34 pt line height and 24 pt txt_grey3 text. Each
-        // set call styles the line appended just before it, pt2Px turns design points into pixels
-        // for this screen, and create() writes the result into tv.
+        // set call styles the line appended just before it, using the values from resolveStyle(),
+        // and create() writes the result into tv.
         SpanUtils.with(tv)
                 .appendLine("BMI")    // 第一行文字
-                .setLineHeight(AdaptScreenUtils.pt2Px(75), 2)
-                .setForegroundColor(ColorUtils.getColor(R.color.txt_grey))
+                .setLineHeight(headingLineHeight, 2)
+                .setForegroundColor(headingColor)
                 .setBold()
-                .setFontSize(AdaptScreenUtils.pt2Px(28))
+                .setFontSize(headingFontSize)
                 .appendLine("BMI指数，即身体质量指数，是目前国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。\n\n")
-                .setLineHeight(AdaptScreenUtils.pt2Px(34), 2)
-                .setForegroundColor(ColorUtils.getColor(R.color.txt_grey3))
-                .setFontSize(AdaptScreenUtils.pt2Px(24))
+                .setLineHeight(bodyLineHeight, 2)
+                .setForegroundColor(bodyColor)
+                .setFontSize(bodyFontSize)
                 .appendLine("健康体重")
-                .setLineHeight(AdaptScreenUtils.pt2Px(75), 2)
-                .setForegroundColor(ColorUtils.getColor(R.color.txt_grey))
+                .setLineHeight(headingLineHeight, 2)
+                .setForegroundColor(headingColor)
                 .setBold()
-                .setFontSize(AdaptScreenUtils.pt2Px(28))
+                .setFontSize(headingFontSize)
                 .appendLine("健康体重是一个范围值，是通过BMI身体质量指数的健康范围和身高反向推算。了解你的健康体重范围，进行合理适度的体重调节。\n")
-                .setLineHeight(AdaptScreenUtils.pt2Px(34), 2)
-                .setForegroundColor(ColorUtils.getColor(R.color.txt_grey3))
-                .setFontSize(AdaptScreenUtils.pt2Px(24))
+                .setLineHeight(bodyLineHeight, 2)
+                .setForegroundColor(bodyColor)
+                .setFontSize(bodyFontSize)
                 .create();
 
     }
@@ -76,4 +86,14 @@
         return R.layout.pop_textcenter;
     }
 
+    // Must run before initView(). pt2Px turns design points into pixels for this screen.
+    private void resolveStyle() {
+        headingLineHeight = AdaptScreenUtils.pt2Px(75);
+        headingFontSize = AdaptScreenUtils.pt2Px(28);
+        headingColor = ColorUtils.getColor(R.color.txt_grey);
+        bodyLineHeight = AdaptScreenUtils.pt2Px(34);
+        bodyFontSize = AdaptScreenUtils.pt2Px(24);
+        bodyColor = ColorUtils.getColor(R.color.txt_grey3);
+    }
+
 }
